When an open-page request arrives without a popup type or a scene, the page parameters report 0 for it, exactly as they do when the request really says 0. Since 0 can be a real value for both, whoever handles the request cannot tell "not specified" from a deliberate choice, and the information is lost on the way in. Code holding the parameters should be able to ask whether each of these two values was supplied. Existing readers must keep getting a plain int, with 0 when nothing was given. Chapter order and the boolean flags stay as they are.

ParamsBean keeps popupType and scene as primitive int fields, and getPopupType and getScene hand those fields straight back. A primitive has no empty state, so a fresh bean already holds 0 in both. The comment above the fields admits the consequence: 0 is both the default and a possible real value. The bean is meant to carry what a request said, and for these two parameters it drops the difference between a request that said 0 and one that said nothing.

Take two requests, one that carries scene 0 and one that leaves scene out. Under the present lines getScene returns 0 for both, and nothing else on the bean separates them. With the new lines getScene still returns 0 for both, but hasScene is true for the first and false for the second. A request with popupType 2 gives 2 from getPopupType as before, and hasPopupType is true.

The loss happens in the field itself, so it has to be repaired there. I make both fields Integer, which start as null, and let null mean that no value was supplied. A sentinel such as -1 in an int field would be smaller, but the comment above the fields calls these ints unchecked, so any number I picked could also arrive as a real value. A separate boolean beside each int, switched on by the setter, has a different hole: if the bean is filled by a JSON mapper that writes fields directly, which is probable for a holder like this, the setter never runs and the flag stays false for a value that did arrive. A nullable field gives the right answer whichever way it is written.

The getters have to keep returning int. RouteUtils reads params.scene and params.popupType and passes them on as arguments, and a getter returning Integer would turn those into nullable values in Kotlin or risk a failed unboxing. So each getter checks its own field and returns 0 when it is null, otherwise the stored number. Without that check the automatic unboxing of a null field would throw a NullPointerException for every request that omits the parameter, which is far worse than the ambiguity I am removing.

For the new questions I choose hasPopupType and hasScene over an isSomething form. Mappers that work from accessors commonly treat an is-method returning boolean as a property, and that could add extra entries if the bean is ever written out. The has prefix does sit near the hasHeader field, which describes the page and not the presence of a parameter, so each method gets a short comment saying what it reports.

I stop at these two ints. The class comment also covers chapterOrder and the booleans, but RouteUtils raises chapterOrder to at least 1 before using it, so a missing order and a 0 already lead to the same chapter there. For the flags, absent meaning false is the natural reading. The class comment needs to say which fields still blur absence and which no longer do, and the header's claim that every member is a plain accessor without logic has to be narrowed.

There is one side effect to accept knowingly. ParamsBean is Serializable, and changing the field types changes its Java serialized form, so an object written by an earlier build would not read back. These beans probably only travel in memory between screens, but it is worth confirming that none is stored. Similarly, a field-based JSON writer may leave out an unset value where it used to write 0. The setters presumably still accept an int, in which case boxing covers them and nobody can pass null by accident.

A test should pin the three states for each parameter: a new bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to a nonzero number gives that number and true. It should also set only scene and check that hasPopupType stays false, because two such similar pairs of methods invite a copy mistake. Parsing a request that omits both, with whatever mapper the app uses, would confirm that the null state survives the real way in.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level request to open a page. The outer bean holds a DataBean, which holds a
- * callback string, a type string and a ParamsBean with the page details. All members are plain
- * accessors with no validation or logic. Each level is a separate object that may be null, so a
+ * callback string, a type string and a ParamsBean with the page details. Members are plain
+ * accessors with no validation, except that ParamsBean also reports whether popupType and scene
+ * were supplied. Each level is a separate object that may be null, so a
  * read such as getData().getParams().getUrl() throws NullPointerException unless each step is
  * checked first.
  */
@@ -61,9 +62,10 @@
         }
 
         /**
-         * Flat holder for the page parameters. Every String field except behavior starts null, int
-         * fields start at 0 and boolean fields start false, so an absent value reads the same as
-         * zero or false.
+         * Flat holder for the page parameters. Every String field except behavior starts null,
+         * chapterOrder starts at 0 and boolean fields start false, so for those an absent number
+         * or flag reads the same as zero or false. popupType and scene start null: their getters
+         * return 0 in that case, and hasPopupType and hasScene tell it apart from a supplied 0.
          */
         public static class ParamsBean implements Serializable {
 
@@ -82,12 +84,12 @@
             private boolean transparent;
             private boolean destroy;
             /**
-             * popupType and scene are unchecked ints whose values carry no meaning inside this
-             * class, and 0 is both the default and a possible real value.
-             */
-            private int popupType;
+             * popupType and scene are unchecked numbers whose values carry no meaning inside this
+             * class. 0 is a possible real value, so null marks a value that was not supplied.
+             */
+            private Integer popupType;
             private String skuId;
-            private int scene;
+            private Integer scene;
             /**
              * Three numbered category strings, set and read separately; nothing links them or
              * requires one to be set before the next.
@@ -143,12 +145,38 @@
                 return id;
             }
 
+            /**
+             * Returns 0 when no popupType was supplied; see hasPopupType.
+             */
             public int getPopupType() {
+                if (popupType == null) {
+                    return 0;
+                }
                 return popupType;
             }
 
+            /**
+             * True when a popupType was supplied, including an explicit 0.
+             */
+            public boolean hasPopupType() {
+                return popupType != null;
+            }
+
+            /**
+             * Returns 0 when no scene was supplied; see hasScene.
+             */
             public int getScene() {
+                if (scene == null) {
+                    return 0;
+                }
                 return scene;
+            }
+
+            /**
+             * True when a scene was supplied, including an explicit 0.
+             */
+            public boolean hasScene() {
+                return scene != null;
             }
 
             public String getSkuId() {
